The initialization result page only knows three result codes. When it gets any other value, or no "result" at all, it keeps whatever image, text and button groups the layout starts with, and the title's back icon does nothing. The user can end up stuck on a page that explains nothing and has no working way out.

Any result that is not one of the two success outcomes should appear as a failed initialization, with retry and back available. The back icon should always lead somewhere. The three recognised codes must look and behave as they do today.

Today the page reads the integer "result" argument in two separate places, and each place has its own switch. In bindResult, results 3 and 11 set the success image and their own text, hide mAgain and show mOver. Result 12 sets the failure image and device_init_failed, shows mAgain and hides mOver. No other value matches a case, so the image, the text and both group visibilities stay as the inflated layout defines them. The second switch is in the title's left listener. There, 3 and 11 open a device-type list, 12 pops the back stack, and anything else falls through with no effect. The existing comments say so openly: a missing key reads as 0 and "so also does nothing".

That is the gap. The page is created from several init flows: the cloud, config, edit and password pages each construct it. Each of them decides what to put into the bundle. If one of them passes a code this page does not list, or forgets the key, the user sees an unexplained screen, and the title back button is dead. Whether the hardware back key helps depends on the host activity. Inside the page, the only remaining hope is that the layout happens to show the again group with its retry and back buttons by default, and this class never guarantees that.

The same navigation block also appears three times, almost character for character. The over button has one copy, and the left listener has one copy for case 3 and another for case 11. Each copy picks AddDeviceTypeFragment for MainActivity or AddDeviceActivity, DoorDeviceTypeFragment for DoorActivity and DoorAddDeviceTypeFragment for anything else, then hands over this fragment's arguments and calls showFragment. If I change the rule for unknown results without touching these copies, the logic gets spread even wider. So I want one notion of "is this a success", one way to read the result and one way to open the list, and every consumer should use them.

I settle on three small private pieces and three named constants for 3, 11 and 12. The first piece reads the result and returns 0 when there are no arguments at all. getInt already returns 0 for a missing key, so both missing cases end up as 0. The second is a static predicate that is true only for 3 and 11. The third opens the device-type list: it chooses the fragment class from the host activity, sets the arguments and calls showFragment. The constants stay private. Callers keep passing plain integers, so nothing they do today needs to change.

bindResult then only handles what differs between outcomes, which is the image and the text. Its switch has cases for 3 and 11, and a case for 12 that falls into default, both leading to the failure image and device_init_failed. The visibility of the two groups is set once from the predicate: again is visible and over is gone unless the result is a success. The over button's click just opens the device-type list. The left title listener becomes a plain if/else: after a success it opens the same list as the over button, and otherwise it pops the back stack. That is what 12 already does, and now every unrecognised value behaves the same way.

I considered two other approaches. One keeps both switches and adds a default branch to each. That fixes the symptom, but it leaves the "which codes mean success" decision in two switches that must agree and keeps three copies of the navigation. The other treats an unknown result as a success. That would be wrong, because it would tell the user the device is ready when nothing confirms it, and the over path moves forward into adding a device. Failure is the honest fallback, since the again group offers both retry and back.

Some examples make the behaviour concrete. With result 11 the page today shows device_body_lnitialize_ok_n and device_init_success, hides again and shows over, and the back icon opens the list for the host. With the new lines, the switch sets the same image and text, the predicate is true, so again is GONE and over is VISIBLE, and the back icon calls openDeviceTypeList, which makes the same choice of fragment class. Nothing changes for 11, and the same holds for 3 with device_init_over. For 12, the failure case and the pop on back also stay as they are.

With no "result" key, readResult gives 0. Today 0 matches nothing: the layout's visibilities remain and back does nothing. With the new lines, 0 hits default, so the failure image and device_init_failed appear, again becomes VISIBLE, over becomes GONE, and the back icon pops the back stack. A value like 5 goes through exactly the same path. When getArguments() itself is null, today the whole switch is skipped, and now that case also shows the failure state.

Retry needs nothing new. It still pops and then posts pwdFragment.submit 500 ms later when a pwdFragment was set, and otherwise only pops. The password page is the only one that calls setPwdFragment. For a page opened from another flow with an unknown code, retry therefore acts like back, which is harmless. The mBack listener already pops unconditionally.

There is one subtle point about arguments. openDeviceTypeList still passes getArguments() to the new fragment, and that may be null, exactly as each of the three copies did before. The showFragment path and its back-stack name stay the same too. The device-type fragments probably read their own keys from that bundle, so I keep handing over the very same object and do not build a new one.

The comments need mending. The header comment says the result "decides whether the again group or the over group is visible", and it should now also say that everything that is not a success falls back to failure. The bindResult javadoc claims a missing key "leaves the visibilities set by the layout", which will be false. The left listener comment says other values "do nothing". The setupTitle javadoc only says the back action "depends on result" and can be more precise. The comment that used to sit in the over listener, the one explaining which host gets which list, moves onto the new helper, because that is where the choice now lives.

I leave titleTheme alone. Its switch has two pairs of cases doing the same thing, but that has nothing to do with result handling and belongs to a separate change. The same applies to the scan icon, which is still started through the parent fragment with request code 121.

A test should check that an unknown or missing result shows the failure text, makes the again group visible and hides over, and that a back-icon click in that state pops the back stack rather than leaving the page in place. It should also check that 3 and 11 under a MainActivity host still open AddDeviceTypeFragment from both the over button and the back icon, and that 12 still pops. The existing device test already waits for this pane during the add flow, so a case beside it that starts the page with a bogus code would be the natural place for these checks.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a device initialization and sends the user on from there. The integer
  * "result" argument picks the image and the text, and it decides whether the again group or the
- * over group is visible. The over button and the title's back icon open a device-type list, and
+ * over group is visible. Only results 3 and 11 count as success; any other value, a missing key
+ * included, is shown as a failed initialization so retry and back are always offered. After a
+ * success the over button and the title's back icon open a device-type list, and
  * the class of that list depends on the hosting activity. Retry pops this page and, 500 ms later,
  * calls submit on the InitPwdFragment given through setPwdFragment, so that setter must run first
  * for the resubmit to happen. The "titleTheme" argument is read in onCreate and styles the title
@@ -37,6 +39,10 @@
 import com.mm.logic.utility.DataUtils;
 
 public class InitResultFragment extends BaseFragment {
+    private static final int RESULT_INIT_OVER = 3;
+    private static final int RESULT_INIT_SUCCESS = 11; // 激活成功
+    private static final int RESULT_INIT_FAILED = 12; // 激活失败
+
     @InjectView(id = R.id.common_title)
     private CommonTitle mTitle;
     /**
@@ -97,57 +103,75 @@
         ft.addToBackStack(InitResultFragment.class.getName());
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Reads the "result" argument; no arguments at all and a missing key both give 0.
+     */
+    private int readResult() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return 0;
+        }
+        return bundle.getInt("result");
+    }
+
+    /**
+     * Only RESULT_INIT_OVER and RESULT_INIT_SUCCESS are successes. Every other value, including
+     * RESULT_INIT_FAILED, 0 and codes this page does not know, counts as a failed initialization.
+     */
+    private static boolean isSuccessResult(int result) {
+        return result == RESULT_INIT_OVER || result == RESULT_INIT_SUCCESS;
+    }
+
+    /**
+     * Opens the device-type list matching the hosting activity: MainActivity and AddDeviceActivity
+     * get AddDeviceTypeFragment, DoorActivity gets DoorDeviceTypeFragment, and any other host gets
+     * DoorAddDeviceTypeFragment. Each of them receives this fragment's own arguments bundle,
+     * result code included.
+     */
+    private void openDeviceTypeList() {
+        Fragment fragment;
+        if (getActivity() instanceof MainActivity || getActivity() instanceof AddDeviceActivity) {
+            fragment = new AddDeviceTypeFragment();
+        } else if (getActivity() instanceof DoorActivity) {
+            fragment = new DoorDeviceTypeFragment();
+        } else {
+            fragment = new DoorAddDeviceTypeFragment();
+        }
+        fragment.setArguments(getArguments());
+        showFragment(fragment);
+    }
     
     /**
      * Results 3 and 11 both show the success image, hide again and show over, and differ only in
-     * their text. Result 12 shows the failure image, shows again and hides over. A missing key
-     * reads as 0, matches no case, and leaves the visibilities set by the layout.
+     * their text. Every other result, 12 as well as a missing key (read as 0) or an unknown code,
+     * shows the failure image and device_init_failed, shows again and hides over.
      */
     private void bindResult(View layout) {
         setupTitle();
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            int result = bundle.getInt("result");
-            switch (result) {
-            case 3:
-            	mResultImg.setImageResource(R.drawable.device_body_lnitialize_ok_n);
-                mResultText.setText(R.string.device_init_over);
-                mAgain.setVisibility(View.GONE);
-                mOver.setVisibility(View.VISIBLE);
-            	break;
-            case 11: // 激活成功
-                mResultImg.setImageResource(R.drawable.device_body_lnitialize_ok_n);
-                mResultText.setText(R.string.device_init_success);
-                mAgain.setVisibility(View.GONE);
-                mOver.setVisibility(View.VISIBLE);
-                break;
-            case 12: // 激活失败
-                mResultImg.setImageResource(R.drawable.device_body_lnitialize_failure_n);
-                mResultText.setText(R.string.device_init_failed);
-                mAgain.setVisibility(View.VISIBLE);
-                mOver.setVisibility(View.GONE);
-                break;
-            }
-        }
+        int result = readResult();
+        switch (result) {
+        case RESULT_INIT_OVER:
+            mResultImg.setImageResource(R.drawable.device_body_lnitialize_ok_n);
+            mResultText.setText(R.string.device_init_over);
+            break;
+        case RESULT_INIT_SUCCESS:
+            mResultImg.setImageResource(R.drawable.device_body_lnitialize_ok_n);
+            mResultText.setText(R.string.device_init_success);
+            break;
+        case RESULT_INIT_FAILED:
+        default:
+            mResultImg.setImageResource(R.drawable.device_body_lnitialize_failure_n);
+            mResultText.setText(R.string.device_init_failed);
+            break;
+        }
+        boolean success = isSuccessResult(result);
+        mAgain.setVisibility(success ? View.GONE : View.VISIBLE);
+        mOver.setVisibility(success ? View.VISIBLE : View.GONE);
         mOver.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
-                // MainActivity and AddDeviceActivity get AddDeviceTypeFragment, DoorActivity gets
-                // DoorDeviceTypeFragment, and any other host gets DoorAddDeviceTypeFragment. Each
-                // of them receives this fragment's own arguments bundle, result code included.
-                if (getActivity() instanceof MainActivity || getActivity() instanceof AddDeviceActivity) {
-                    AddDeviceTypeFragment flAddDevice = new AddDeviceTypeFragment();
-                    flAddDevice.setArguments(getArguments());
-                    showFragment(flAddDevice);   
-                } else if (getActivity() instanceof DoorActivity) {
-                	Fragment fragment = new DoorDeviceTypeFragment();
-                	fragment.setArguments(getArguments());
-                	showFragment(fragment);
-                } else {
-                	 DoorAddDeviceTypeFragment flAddDevice = new DoorAddDeviceTypeFragment();
-                     flAddDevice.setArguments(getArguments());
-                     showFragment(flAddDevice);   
-                }                
+                openDeviceTypeList();
             }
         });
         
@@ -178,8 +202,9 @@
     }
     
     /**
-     * The title text is device_init with its trailing colon removed. The back icon's action
-     * depends on "result", and the scan icon's visibility depends on the theme.
+     * The title text is device_init with its trailing colon removed. The back icon opens the
+     * device-type list after a success and pops back after anything else, and the scan icon's
+     * visibility depends on the theme.
      */
     private void setupTitle() {
         mTitle.setTitleText(DataUtils.removeTrailingColon(getString(R.string.device_init)));
@@ -191,47 +216,13 @@
         mTitle.setLeftListener(new TitleListener() {
             @Override
             public void onTitleClick(View arg0) {
-                // Back follows the result: 3 and 11 open the same device-type list as the over
-                // button, 12 pops back to the previous page, and any other value does nothing. A
-                // missing key reads as 0 and so also does nothing.
-                Bundle bundle = getArguments();
-                if (bundle != null) {
-                    int result = bundle.getInt("result");
-                    switch (result) {
-                    case 3:
-                	    if (getActivity() instanceof MainActivity || getActivity() instanceof AddDeviceActivity) {
-                	        AddDeviceTypeFragment flAddDevice = new AddDeviceTypeFragment();
-                	        flAddDevice.setArguments(getArguments());
-                	        showFragment(flAddDevice);   
-                	    }else if (getActivity() instanceof DoorActivity) {
-                        	Fragment fragment = new DoorDeviceTypeFragment();
-                        	fragment.setArguments(getArguments());
-                        	showFragment(fragment);
-                        } else {
-                            DoorAddDeviceTypeFragment flAddDevice = new DoorAddDeviceTypeFragment();
-                            flAddDevice.setArguments(getArguments());
-                            showFragment(flAddDevice);   
-                        }
-                    	break;
-                    case 11: // 激活成功
-                        if (getActivity() instanceof MainActivity || getActivity() instanceof AddDeviceActivity) {
-                            AddDeviceTypeFragment flAddDevice = new AddDeviceTypeFragment();
-                            flAddDevice.setArguments(getArguments());
-                            showFragment(flAddDevice);   
-                        } else if (getActivity() instanceof DoorActivity) {
-                        	Fragment fragment = new DoorDeviceTypeFragment();
-                        	fragment.setArguments(getArguments());
-                        	showFragment(fragment);
-                        } else {
-                            DoorAddDeviceTypeFragment flAddDevice = new DoorAddDeviceTypeFragment();
-                            flAddDevice.setArguments(getArguments());
-                            showFragment(flAddDevice);   
-                        }
-                        break;
-                    case 12: // 激活失败
-                    	getFragmentManager().popBackStack();
-                        break;
-                    }
+                // Back follows the result: a success (3 or 11) opens the same device-type list as
+                // the over button, and anything else, 12 as well as a missing key (read as 0) or
+                // an unknown code, pops back to the previous page.
+                if (isSuccessResult(readResult())) {
+                    openDeviceTypeList();
+                } else {
+                    getFragmentManager().popBackStack();
                 }
             }            
         });
